The call model returns the remark and the company name as plain `Object`, even though both are stored as text and their setters take `String`. Any screen that wants to show or compare these values has to cast first or call `toString()`. That is noisy, and a wrong cast is caught only when the app runs. Both accessors should hand back text, typed as text, like every other accessor on the record. Existing callers must keep compiling and keep getting the same values. The class comment about serialization should stay accurate after the change.

The record keeps sixteen private `String` fields, each filled by Gson through its `@SerializedName` key, and has a setter and a getter for each. Fourteen of the getters return `String`. Two do not: `getRemark()` and `getCompanyName()` return `Object`, while their setters accept `String` and the fields behind them are `String`. The comments above those two getters admit the mismatch. One says callers must cast or call `toString()` to use the text. The other says a cast is needed before String operations. So the declared type throws away information the class already has, and every caller pays for it.

That is a real defect, not a matter of taste. A caller that writes `(String) call.getRemark()` gets no help from the compiler. If someone later changes the field type, the cast fails only at runtime. A caller that writes `call.getRemark().toString()` works today only because the object really is a `String`. Neither pattern is needed, because the value can never be anything but a `String` or null. The fix is to declare the real type. Both getters then return `String`, and the two comments describing the workaround go away, since they would be false.

I could instead leave the `Object` getters in place and add `String`-returning siblings with new names. But that keeps the misleading methods alive and doubles the surface for two fields, while every other field has one getter of the correct type. Changing the return type from `Object` to `String` narrows it, and a narrower return type is source-compatible for the ways callers can plausibly use these methods today. So fixing the declaration in place is cleaner than working around it.

Here is why existing calls keep compiling. A result that is assigned to an `Object` variable still fits, because `String` is an `Object`. An existing `(String)` cast becomes a redundant cast, which compiles and does nothing. An existing `.toString()` call still resolves, because `String` has `toString()`, and it returns the same text. String concatenation behaves the same. `Objects.equals` and `equals` behave the same, because the runtime object is identical. Code that passes the result to `TextView.setText` must already cast today, and after the change the cast is simply unnecessary.

Overload resolution deserves a moment, because it is where a narrower type can quietly change behavior. `String.valueOf(call.getRemark())` resolves today to `valueOf(Object)`. With a `String` argument, the `char[]` overload is not applicable, so `valueOf(Object)` is still chosen. A null remark therefore still yields the text "null", exactly as now. If some caller passes the result to a method of its own that is overloaded on both `Object` and `String`, the `String` overload would now be picked. That is probably not the case anywhere, but it still has to be checked across the screens that read remarks or company names.

The other compatibility risk is a subclass that overrides `getRemark()` or `getCompanyName()` with an `Object` return type. That would stop compiling, because an override cannot widen the return type. The class looks like a plain data holder, so there is probably no such subclass, but I will confirm that before relying on it. The screen that edits a call and the list adapter use the symbol, prices, status, dates and id through their `String` getters, and they do not touch these two. The rest of the program should rebuild without further changes.

Two concrete values show the difference. Suppose a record is parsed with the remark "Book partial profit". Today `call.getRemark().length()` does not compile, because `Object` has no `length()`. The caller must write `((String) call.getRemark()).length()` to get 19. With the new declaration, `call.getRemark().length()` compiles directly and gives 19. Now take a record whose JSON has no `company_name` key, so the field stays null, as the field comment already states. Today `getCompanyName()` returns a null typed as `Object`. Afterwards it returns a null typed as `String`. Calling `toString()` on it throws a `NullPointerException` in both cases. Handling absence is not part of this task, and that behavior stays as it is.

Gson is not affected at all. It reads and writes the private fields by reflection, and the fields, their types and their `@SerializedName` keys stay exactly as they are. The JSON contract with the server is untouched, and so is every setter.

Serialization needs a careful look, because the record is passed between screens as a `Serializable`. The class comment says that no `serialVersionUID` is declared, and that changing the field set alters the computed value. That is true but incomplete. The default computation also hashes the name, modifiers and descriptor of every non-private method. Changing `getRemark()` from returning `Object` to returning `String` alters its descriptor, and therefore the computed identifier.

Within a single build this does not matter, because the same class both writes and reads the bytes. The records are probably only serialized into bundles handed between screens of the running app. I will not declare an explicit `serialVersionUID` here. Any value I picked would itself break reading objects written by the current build, unless it happened to equal the computed one. Instead I will correct the class comment so it says that changing a non-private method signature also changes the computed identifier. The next person then gets an accurate warning.

The first comment on the fields is unaffected. It talks about absent keys and JSON numbers landing in `String` fields, and both stay true.

A test should pin down three things. First, deserialize a JSON object containing `remark` and `company_name` with Gson, and assign both getters to `String` variables without a cast. That fails to compile today and must pass afterwards, with values equal to the input text. Second, deserialize an object missing both keys and assert that both getters return null. Third, put a populated record through a serialize and deserialize round trip in one run, and check that the remark and company name come back equal. That shows the `Serializable` path still works within one build.

@@ -12,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the computed one and breaks
- * reading objects serialized earlier.
+ * No serialVersionUID is declared, so changing the field set or the signature of any non-private
+ * method alters the computed one and breaks reading objects serialized earlier.
  */
 public class Calls implements Serializable {
 
@@ -113,11 +113,7 @@
 		this.remark = remark;
 	}
 
-	/**
-	 * The return type is Object although the field is a String, so callers must cast or call
-	 * toString() to use the text.
-	 */
-	public Object getRemark(){
+	public String getRemark(){
 		return remark;
 	}
 
@@ -125,10 +121,7 @@
 		this.companyName = companyName;
 	}
 
-	/**
-	 * Returns Object like getRemark, so a cast is needed before String operations.
-	 */
-	public Object getCompanyName(){
+	public String getCompanyName(){
 		return companyName;
 	}
 
